Certificate failures are often triggered by a lower-level exception, such as a parse error, an I/O failure or a failed signature check. This exception type cannot take that cause when it is built. Code that wants to keep the root cause has to create the exception, call `initCause` on it in a separate statement, and then throw it. Many callers probably skip that step and the original stack trace is lost. The exception should accept an underlying cause directly for a plain message and for each non-deprecated bundle-based form. Localized message lookup must stay exactly as it is today.

The class extends `CertificateException`, and every constructor calls either `super(message)` or `super()`. None of them passes a `Throwable`. So the cause slot of a freshly built instance stays uninitialized, and the only way to fill it is a later call to `initCause`. That works, but it is awkward. `initCause` returns `Throwable`, so it cannot be chained inside a `throw` expression without a cast. The result is usually a three-statement dance at every site that wraps a lower-level failure. The easy path is to drop the cause, and a certificate error that says only "validation failed" without the underlying parse or signature exception is hard to diagnose.

`CertificateException` already offers a `(String, Throwable)` constructor, so the superclass supports chaining directly. The gap is only that this subclass does not expose it. I want cause-taking variants next to the constructors that carry real content: the plain-message one and the three non-deprecated bundle-based ones (with an `Object[]` of substitutions, with no substitutions, and with a single `String` substitution).

For the bundle-based variants, the existing constructors deliberately call `super()` with no message. All text comes from `info`, and `getMessage`, `getLocalizedMessage()` and `getLocalizedMessage(Locale)` consult `info` whenever it is non-null. The new variants keep that contract by calling `super(null, cause)`. The superclass still holds no detail message, the cause is recorded, and then `info` is built with the same arguments the matching constructor already uses. Because the three message methods check `info == null` before anything else, their output is identical to the cause-less form. The text is looked up from the bundle, formatted, and never mixed with the cause's text.

`super(null, cause)` is not ambiguous. `CertificateException` has only one two-argument constructor, so the null literal binds to its `String` parameter. Passing `null` as the message is what keeps `super.getMessage()` null for these instances. That matters only in theory, since `info` is always set by these constructors. Still, it keeps the state consistent with the existing ones that call `super()`.

I do not add the deprecated `Class`-based constructors' cause counterparts. Their javadoc already tells callers to move to the bundle-base-name form. Growing the deprecated surface would encourage exactly the usage the deprecation tries to phase out. Anyone who needs a cause migrates to the new forms.

I also deliberately do not add a single-argument `(Throwable cause)` constructor, although the superclass has one. Today `new LocalizedCertificateException(null)` compiles because the only one-argument constructor takes a `String`. A second one-argument constructor taking `Throwable` would make that call ambiguous and break any caller that passes a literal null. The `(String, Throwable)` form covers the same need without that risk: a caller who has no message of its own passes one explicitly. That is better for a class whose purpose is meaningful messages anyway.

The overload pairs I add mirror the existing ones. At four arguments there is already a pair that differs only in `Object[]` versus `String` for the substitutions. At five arguments, the `Object[]` and `String` versions with a trailing `Throwable` form the same kind of pair. They carry the same ambiguity for a literal null in that position, which callers of the four-argument pair already live with. No existing call changes meaning, because all new signatures have an arity that no current constructor has: two arguments for the message form and five for the bundle forms. Resolution for every existing call stays exactly as it is.

The argument checking of `LocalizedExceptionInfo` is unchanged. The comment on the `Object[]` constructor says it throws `IllegalArgumentException` for a null `bundleBaseName` or `bundleKey`. The cause-taking versions pass the same values to the same constructors, so the same rejection happens. The `super(null, cause)` call runs first, exactly as `super()` does today. So a rejected argument still surfaces as that exception from the constructor, and no half-built instance escapes.

A null cause is allowed and means "unknown", as the `Throwable` contract says. One visible difference follows from how `Throwable` works. Once a constructor has set the cause, even to null, a later `initCause` call throws `IllegalStateException`. That is standard behaviour and the reason callers use a constructor instead of `initCause`. The old constructors leave the cause uninitialized, so existing code that calls `initCause` on them keeps working unchanged.

Take an example with the plain-message form. Today a caller writes `LocalizedCertificateException e = new LocalizedCertificateException("bad chain"); e.initCause(ioe); throw e;`. `getMessage()` returns "bad chain" and `getCause()` returns `ioe`. With the new constructor, `throw new LocalizedCertificateException("bad chain", ioe);` gives exactly the same two values. `info` stays null, so the message methods fall back to the superclass just as the comment on `info` describes.

Now take a bundle example. Today `new LocalizedCertificateException(base, "KEY", new Object[] {"x"}, loader)` formats its message from the bundle and has a null `getCause()`. The new `new LocalizedCertificateException(base, "KEY", new Object[] {"x"}, loader, ioe)` formats the same message for the default locale, for a given locale and for `NULL_LOCALE`. `getCause()` returns `ioe`, and a printed stack trace shows a "Caused by" section for it.

Two comments need adjusting so they stay true. The class javadoc should say that the exception can carry an underlying cause, since that is now part of what the type offers. The comment on `info` lists when it is null. The new two-argument message constructor also leaves `info` null, so that comment now names it alongside the plain-message and no-argument forms. The comments inside the existing constructors remain accurate and stay as they are.

Tests should pin down a few things. For each new constructor, `getCause()` returns exactly the passed throwable. For the bundle forms, `getMessage()`, `getLocalizedMessage()` and `getLocalizedMessage(Locale)` return the same strings as the matching cause-less constructor with the same bundle arguments. A null `bundleKey` still raises `IllegalArgumentException`. A null cause is accepted, and a later `initCause` on such an instance throws `IllegalStateException`. For the old constructors, `initCause` must still succeed once.

@@ -5,15 +5,16 @@
 
 /**
  * <code>LocalizedCertificateException</code> is a general certificate exception that supports
- * localized messages.
+ * localized messages. Every non-deprecated form can also carry the underlying cause of the
+ * certificate failure, so the original exception stays reachable through <code>getCause()</code>.
  */
 public class LocalizedCertificateException
 	extends CertificateException
 	implements SpecifiedLocale
 {
 	/**
-	 * Null when the exception is built from a plain message or with no arguments; every message
-	 * method then falls back to the superclass.
+	 * Null when the exception is built from a plain message (with or without a cause) or with no
+	 * arguments; every message method then falls back to the superclass.
 	 */
 	LocalizedExceptionInfo info;
 
@@ -31,6 +32,19 @@
 	}
 
 	/**
+	 * The Certificate exception by message, together with the exception that caused it.
+	 * 
+	 * @param message The message identifying the specific exception
+	 * @param cause   The exception that led to this one; may be null when the cause is unknown
+	 */
+	public LocalizedCertificateException(String message, Throwable cause)
+	{
+		// As with the message-only form, the text is returned exactly as given and no bundle
+		// lookup happens.
+		super(message, cause);
+	}
+
+	/**
 	 * Constructs a new Certificate exception.
 	 */
 	public LocalizedCertificateException()
@@ -52,6 +66,26 @@
 		// No message reaches the superclass, so all text comes from info. LocalizedExceptionInfo
 		// throws IllegalArgumentException here when bundleBaseName or bundleKey is null.
 		super();
+		this.info =
+			new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions,
+				theBundleClassLoader);
+	}
+
+	/**
+	 * Creates a <code>LocalizedCertificateException</code> with error message parameters and the
+	 * exception that caused it.
+	 * 
+	 * @param bundleBaseName the certificate exception's message category (i.e., base class)
+	 * @param bundleKey the message key to use for looking up the message
+	 * @param substitutions the message parameters that are added to the message
+	 * @param theBundleClassLoader the specified classloader to use when accessing the message bundle
+	 * @param cause the exception that led to this one; may be null when the cause is unknown
+	 */
+	public LocalizedCertificateException(String bundleBaseName, String bundleKey,
+		Object[] substitutions, ClassLoader theBundleClassLoader, Throwable cause)
+	{
+		// The superclass keeps no message of its own, so all text still comes from info.
+		super(null, cause);
 		this.info =
 			new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions,
 				theBundleClassLoader);
@@ -73,6 +107,23 @@
 	}
 
 	/**
+	 * Creates a <code>LocalizedCertificateException</code> without error message parameters but
+	 * with the exception that caused it.
+	 * 
+	 * @param bundleBaseName the certificate exception's message category (i.e., base class)
+	 * @param bundleKey      The message key to use for locating the message.
+	 * @param theBundleClassLoader the specified classloader to use when accessing the message bundle
+	 * @param cause          The exception that led to this one; may be null when the cause is unknown
+	 */
+	public LocalizedCertificateException(String bundleBaseName, String bundleKey,
+		ClassLoader theBundleClassLoader, Throwable cause)
+	{
+		super(null, cause);
+		// As in the variant without a cause, the bundle text is returned verbatim.
+		this.info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, theBundleClassLoader);
+	}
+
+	/**
 	 * Creates a <code>LocalizedCertificateException</code> with an error message parameter.
 	 * 
 	 * @param bundleBaseName the certificate exception's message category (i.e., base class)
@@ -84,6 +135,24 @@
 		String substitutions, ClassLoader theBundleClassLoader)
 	{
 		super();
+		this.info =
+			new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+	}
+
+	/**
+	 * Creates a <code>LocalizedCertificateException</code> with an error message parameter and
+	 * the exception that caused it.
+	 * 
+	 * @param bundleBaseName the certificate exception's message category (i.e., base class)
+	 * @param bundleKey      The message key to use for looking up the message
+	 * @param substitutions  The message parameter that is added to the message
+	 * @param theBundleClassLoader the specified classloader to use when accessing the message bundle
+	 * @param cause          The exception that led to this one; may be null when the cause is unknown
+	 */
+	public LocalizedCertificateException(String bundleBaseName, String bundleKey,
+		String substitutions, ClassLoader theBundleClassLoader, Throwable cause)
+	{
+		super(null, cause);
 		this.info =
 			new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
 	}
